The frame helper can only draw the four corner squares of a frame. Each mask already holds the pieces for the straight sides, in the middle cells of its outer rows and columns. Nothing here uses them, so the strips between the corners have to be drawn some other way or left empty.

Please add a way to fill all four sides from a mask with the same cell geometry. Each side should run from the end of one corner square to the start of the next, and it must handle rectangle sizes that are not a whole multiple of the cell size. Existing corner drawing must not change.

drawCorner takes a mask that is three innerSize cells wide, laid out as a 3x3 grid. It picks an s-by-s square at one corner of the target rectangle and chooses the matching grid cell through (sx, sy). It then sets up a path with beginPath and addRect over that square, calls save, and draws the whole mask shifted by (sx, sy), so only the chosen cell lands on the square. drawCorners repeats this for all four corners.

Only the four corner cells of the grid are ever addressed: (0,0), (2s,0), (0,2s) and (2s,2s). The middle cells of the outer rows and columns have the offsets (s,0), (s,2s), (0,s) and (2s,s). Those are the cells a mask would hold for the straight sides, and nothing here draws them. Any subclass that wants a full frame probably has to draw the sides with its own code. That means repeating the offset arithmetic this class exists to hold, or leaving gaps between the corners.

The sides cannot simply be one cell drawn once, because drawImage only places the mask and does not stretch it. An edge is only s pixels long in the mask, while the side can be any length. The natural answer is to tile: step along each side in steps of s and draw the middle cell at each step. The last copy is clipped to whatever length remains.

That tiling uses exactly the steps drawCorner's tail already performs: beginPath, a clip rectangle, save, drawImage at the cell offset, endPath. Writing it out again in a second method would be fragile. Instead I pull those steps into a private static drawCell that takes the clip rectangle's position and size plus the cell offset. drawCorner calls it with an s-by-s square, so its behaviour stays the same. The comment about subtracting (sx, sy) moves with the code, since it still describes that arithmetic.

The new protected drawEdges takes a single mask and the same x, y, w, h as drawCorner. It computes right = x + w - s and bottom = y + h - s, which are the same cx and cy drawCorner uses for the right and bottom corners. The top and bottom rows then run px from x + s while px < right, with width min(s, right - px), and use offsets (s, 0) and (s, 2s). The left and right columns run py from y + s while py < bottom, using offsets (0, s) and (2s, s). The bottom row's image lands at bottom - 2s, so mask rows 2s to 3s cover bottom to y + h. The right column works the same way horizontally.

Take x = 0, w = 100 and s = 5. Today nothing covers 5 to 95 along the top. With the new method, right is 95 and px takes 5, 10, …, 90, which is eighteen copies of width 5 covering 5 to 95 exactly. With w = 23, right is 18 and px takes 5, 10 and 15. The last copy has width min(5, 3) = 3, so the top covers 5 to 18 and stops where the top-right corner square starts.

There are a few edge cases. When radius plus extent is 0, innerSize gives 0 and the loop step would be 0, which would never end. So drawEdges returns at once when s <= 0. That matches drawCorner, which draws an empty square in that case. When w is at most 2s there is no room for a side piece: px = x + s is not below right, so the row loop draws nothing. That includes the case w < 2s, where the corners already overlap today and the sides stay empty. Heights behave the same way. Loop variables are doubles because x and y may be fractional, and stepping by an int s keeps the cell boundaries exact relative to the start.

I keep drawEdges separate from drawCorners instead of folding it in. drawCorners takes two masks and an EnumSet, and both subclasses probably rely on it drawing only the corners. For example, ShadowFrame calls it twice with different mask pairs. Changing what it draws would change their output. A caller that wants sides calls drawEdges with whichever mask holds its edge cells. The file header gains a sentence describing drawEdges, and drawCorner and drawCorners keep their signatures.

A test should use a recording GraphicsOutput. For x = 0, y = 0, w = 23, h = 23 and s = 5, it should check that drawEdges issues twelve clip rectangles, three per side. The top ones should be at 5, 10 and 15 with widths 5, 5 and 3, and each top image should be drawn at px - 5, 0. It should also check that s = 0 and w = 10 with s = 5 draw nothing, and that drawCorner's recorded calls are identical before and after the helper is extracted.

@@ -3,8 +3,9 @@
  * square three innerSize cells wide, laid out as a 3x3 grid. drawCorner marks an s-by-s square at
  * one corner of the target rectangle and draws the mask shifted so that the matching grid cell
  * lands on that square. drawCorners does this for all four corners, using the first mask for
- * corners in the set and the second mask for the rest. Subclasses enlarge each cell by overriding
- * getExtent.
+ * corners in the set and the second mask for the rest. drawEdges fills each side between the corner
+ * squares by repeating the middle cell of the mask's outer row or column, cutting the last copy
+ * short. Subclasses enlarge each cell by overriding getExtent.
  */
 package com.drarovan.graphics.cairo;
 
@@ -70,12 +71,18 @@
             sy = 2 * s;
         }
 
+        drawCell(g, cornerMask, cx, cy, s, s, sx, sy);
+    }
+
+    private static void drawCell(GraphicsOutput g, Bitmap mask,
+                                 double cx, double cy, double cw, double ch,
+                                 double sx, double sy) {
         g.beginPath();
-        g.addRect(cx, cy, s, s);
+        g.addRect(cx, cy, cw, ch);
         g.save();
         // Subtracting (sx, sy) places the chosen cell of the mask, rather than its top-left
         // corner, at (cx, cy).
-        g.drawImage(cornerMask, cx - sx, cy - sy);
+        g.drawImage(mask, cx - sx, cy - sy);
         g.endPath();
     }
 
@@ -88,4 +95,29 @@
         drawCorner(g, corner.contains(FrameCorner.BOTTOM_LEFT) ? corners : edges, x, y, w, h, FrameCorner.BOTTOM_LEFT);
         drawCorner(g, corner.contains(FrameCorner.BOTTOM_RIGHT) ? corners : edges, x, y, w, h, FrameCorner.BOTTOM_RIGHT);
     }
+
+    protected void drawEdges(GraphicsOutput g, Bitmap edgeMask,
+                             double x, double y, double w, double h) {
+        final int s = innerSize();
+        if (s <= 0) {
+            return;
+        }
+        // The sides run between the corner squares, which start at the same right and bottom
+        // positions that drawCorner uses.
+        final double right = x + w - s;
+        final double bottom = y + h - s;
+
+        // Top and bottom rows repeat the middle cell of the mask's first and last rows.
+        for (double px = x + s; px < right; px += s) {
+            final double cw = Math.min(s, right - px);
+            drawCell(g, edgeMask, px, y, cw, s, s, 0);
+            drawCell(g, edgeMask, px, bottom, cw, s, s, 2 * s);
+        }
+        // Left and right columns repeat the middle cell of the mask's first and last columns.
+        for (double py = y + s; py < bottom; py += s) {
+            final double ch = Math.min(s, bottom - py);
+            drawCell(g, edgeMask, x, py, s, ch, 0, s);
+            drawCell(g, edgeMask, right, py, s, ch, 2 * s, s);
+        }
+    }
 }
